The main screen always opens on the home tab. Nothing lets another part of the app, a notification or a shortcut say "open on the course tab" or "open on the mine tab". The only ways to change tabs today are the bottom buttons and a broadcast that can only jump to the mine tab.

It should be possible to start the main screen on a chosen tab, given either as a page number or as "home", "course" or "mine". This should also work when the screen is already running and gets a new launch request. Launches that do not name a tab must behave exactly as they do now, and unknown values should be ignored.

Right now the only thing that moves the pager is onCheckedChanged. It maps rb_home, rb_course and rb_mine to pages 0, 1 and 2 through setCurrentItem with the smooth scroll turned off. Nothing else in initView touches the current item. So whatever launches the activity, it lands on the page the pager and the RadioGroup start on, and the launch has no say in it. Elsewhere in the program the broadcast receiver only reaches a specific tab by calling rbMine.performClick() on the live activity. That works for one tab and only once the screen already exists. The welcome screen starts MainActivity with a plain Intent and no extras. The gap is real: there is no way to carry "which tab" in the launch itself.

The natural carrier is an Intent extra. I will add a public key constant, plus three public tab constants for home, course and mine with the values 0, 1 and 2. Those are the page indices that onCheckedChanged already uses, and the order in which initView adds the fragments to the list. Using the constants inside onCheckedChanged keeps that mapping in one place instead of three magic numbers. The comment there about pages 0, 1 and 2 stays true.

I also want a small static factory that builds the Intent for a tab, so callers do not have to remember the key. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When MainActivity is already on the back stack, that pair brings the existing instance forward and delivers the Intent to onNewIntent instead of stacking a second main screen. A second one would also register the receiver a second time and show the privacy dialog again. When the context is not an Activity, for example when a service or a notification path builds the Intent, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. That needs an import of android.app.Activity, along with Context and Intent.

Selecting a tab goes through one method. It turns the tab index into the matching radio button id, calls rgControl.check with that id, and then calls vpMain.setCurrentItem(tab, false). I could move the pager directly, but then the bottom bar would show the wrong button checked. I could instead call performClick on the button the way the receiver does, but check is the RadioGroup's own API, and it does not play click sounds or trigger accessibility click events. The explicit setCurrentItem after check is there because check does nothing and fires no listener when the button is already checked. Calling it covers the case where the button is checked but the pager is somewhere else. When check does fire the listener, the pager has already moved, and the second call to the same item does nothing.

Unknown indices have to be ignored, not clamped. The tab-to-id mapping returns View.NO_ID for anything outside 0 to 2, and the select method then does nothing and returns false. Clamping a bad value like 7 to the mine tab would hide mistakes in callers and would not match "unknown values should be ignored".

Parsing the extra is where I accept more than an int. Intents built in code will carry an Integer. Intents that come from outside, such as a shortcut definition, an adb am start with --es, or a push payload forwarded as strings, usually carry a String. So the reader takes the raw value from the extras and handles both. An Integer is used as it is. A String is trimmed and compared, ignoring case, with "home", "course" and "mine", then tried as a decimal number. Anything that is neither, including a NumberFormatException, becomes -1, which means "no tab". Other types, such as a Long, also give -1. I check hasExtra before reading, so a missing extra never reaches the parser.

Where the launch Intent is applied matters. In initView I read it right after rgControl.setOnCheckedChangeListener(this). By then the adapter has been set on vpMain, since that block runs earlier in the same method, and the listener is attached, so check reaches onCheckedChanged. Doing it before the listener is attached would check the button without moving the pager until my explicit setCurrentItem. That would still end on the right page, but it is cleaner to have the listener live. The privacy dialog may be on top at that moment. That does not matter, because the pages behind it are already built.

onNewIntent calls super, then setIntent so that later getIntent calls see the newest request, then applies the tab. It does not call initView again. That matters because initView registers the receiver and may show the privacy dialog, and neither should happen twice. I declare it public to match how onDestroy is declared in this class. Widening from protected is always allowed, whatever BaseActivity declares.

One concern is recreation, for example after rotation. The system hands the activity the original launch Intent again, so the extra would be applied again in initView. BaseActivity probably runs initView from onCreate. The saved view state is restored later, in onRestoreInstanceState. ViewPager restores its saved current item there, and the RadioButtons restore their checked state, which through the group listener moves the pager again. So the user's last tab should win over the launch extra after recreation. This still has to be checked against BaseActivity's onCreate ordering, but I do not need extra bookkeeping for it.

Launches without the extra must not change at all. With no extra, hasExtra is false and the method returns before touching anything. So the welcome screen's plain Intent, the broadcast receiver's rbMine.performClick(), and the existing tests keep their current behaviour. Those tests read vpMain.getCurrentItem(), click rbHome and look at the three fragment fields. The fields, the receiver path and reportDeviceInfo keep their names and signatures.

Some examples. Today, an Intent with the extra set to the Integer 2 lands on page 0 with whatever button the layout checks. With the change it checks rb_mine, and through onCheckedChanged and the follow-up call the pager shows page 2, the mine fragment. A String extra of " Course " is trimmed, matches "course" ignoring case, and gives page 1. A String "1" parses to 1 with the same result. An Integer 7 or a String "settings" gives View.NO_ID or -1, so the screen stays on its default page, exactly as today.

For onNewIntent, suppose the user is on the home tab and a notification starts the screen through the factory for TAB_COURSE. CLEAR_TOP with SINGLE_TOP reuses the instance, onNewIntent gets the Intent, and the pager moves to 1 with rb_course checked. The receiver is still registered only once. Without the change the same Intent, if it were delivered at all, would be ignored.

A test should pin down several things. Starting with the Integer extra for each of the three tabs should give the matching getCurrentItem and the matching checked button. The string names and numeric strings should map to the same pages. An out-of-range value and a garbage string should leave the default page untouched. Starting without the extra should leave everything as before. A second launch into a running instance through the factory should switch the tab without creating a new activity.

@@ -10,8 +10,11 @@
 package com.evmetec.vtools.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.StrictMode;
@@ -64,6 +67,18 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * <p>启动参数:初始显示的页签,可为页序号或 "home" / "course" / "mine"</p>
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Page indices, in the order initView adds the fragments to the pager.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_MINE = 2;
+
     @BindView(R.id.vp_main)
     public NoScrollViewPager vpMain;
     @BindView(R.id.rb_home)
@@ -96,6 +111,21 @@
     public static void reportDeviceInfo(MainActivity activity, String type) {
         // Forwards to uploadDeviceInfo; type goes into the report's type field unchanged.
         activity.uploadDeviceInfo(type);
+    }
+
+    /**
+     * <p>构造打开指定页签的启动意图</p>
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A running main screen is brought forward and gets the tab through onNewIntent instead
+        // of a second instance being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -210,6 +240,8 @@
             button_agree.setOnClickListener(new AgreeClickListener(alert));
             button_notagree.setOnClickListener(new DisagreeClickListener(alert));
         }rgControl.setOnCheckedChangeListener(this);
+        // 按启动参数切换初始页签;没有参数时保持原样
+        selectTabFromIntent(getIntent());
         // 注册点击动态广播监听者
         stateReceiver = new MainActionReceiver(this);
         registerReceiver(stateReceiver, new IntentFilter("com.evmetec.vtoolsmine"));
@@ -237,10 +269,78 @@
         // The ids map to pages 0, 1 and 2 in the order the fragments were added, and false turns
         // off the smooth scroll.
         switch (checkedId) {
-            case R.id.rb_home:vpMain.setCurrentItem(0, false);break;
-            case R.id.rb_course:vpMain.setCurrentItem(1, false);break;
-            case R.id.rb_mine:vpMain.setCurrentItem(2, false);break;
-        }
+            case R.id.rb_home:vpMain.setCurrentItem(TAB_HOME, false);break;
+            case R.id.rb_course:vpMain.setCurrentItem(TAB_COURSE, false);break;
+            case R.id.rb_mine:vpMain.setCurrentItem(TAB_MINE, false);break;
+        }
+    }
+
+    /**
+     * <p>切换到指定页签,未知页签时不做任何改变</p>
+     */
+    public final boolean selectTab(int tab) {
+        int buttonId = tabToButtonId(tab);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        // check only notifies the listener when the button changes, so the page is set as well
+        // for the case where the button was already checked.
+        rgControl.check(buttonId);
+        vpMain.setCurrentItem(tab, false);
+        return true;
+    }
+
+    /**
+     * <p>读取意图中的页签参数并切换</p>
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || intent.getExtras() == null) {
+            return;
+        }
+        int tab = parseTab(intent.getExtras().get(EXTRA_TAB));
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * <p>页签序号对应的底部按钮</p>
+     */
+    private static int tabToButtonId(int tab) {
+        switch (tab) {
+            case TAB_HOME:return R.id.rb_home;
+            case TAB_COURSE:return R.id.rb_course;
+            case TAB_MINE:return R.id.rb_mine;
+            default:return View.NO_ID;
+        }
+    }
+
+    /**
+     * <p>解析页签参数:整数,或名称 / 数字字符串;无法识别时返回 -1</p>
+     */
+    private static int parseTab(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("home".equalsIgnoreCase(name)) {return TAB_HOME;}
+            if ("course".equalsIgnoreCase(name)) {return TAB_COURSE;}
+            if ("mine".equalsIgnoreCase(name)) {return TAB_MINE;}
+            try {
+                return Integer.parseInt(name);
+            }catch (NumberFormatException e){}
+        }
+        return -1;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current; initView is not run again, so the receiver and the privacy
+        // dialog are not repeated.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
